The brand-card flip on this clock face behaves badly in two ways. While the first card is flipping, the second card becomes visible halfway through and already takes taps. The same happens with the first card during the flip back. A quick second tap therefore starts the opposite flip and reveal on top of the running one. Separately, the revealed side is forgotten whenever the view is rebuilt: the page reopens on the front card with the blossom view hidden. Taps during a flip should be ignored, and the chosen side should survive view recreation and saved state.

The face has two cards, brand1 and brand2, and a plumBlossom view. Tapping brand1 calls revealPlumBlossom with the first flip set and the binding. That method makes brand1 unclickable, starts the set and grows a two-second circular reveal over plumBlossom. Tapping brand2 calls hidePlumBlossom, which makes brand2 unclickable, shrinks the reveal and starts the second flip set. Each set has two one-second halves. Listeners on the sets make the card that was tapped clickable again when the set ends or is cancelled.

The weakness is that each path only locks the card that was tapped. During the first flip, the inner animator's start callback sets brand2 to VISIBLE at the one-second mark. Nothing on that path made brand2 unclickable, and setOnClickListener already made it clickable. A tap on brand2 at 1.5 seconds therefore calls hidePlumBlossom while firstAnimatorSet is still turning brand2 from -90 to 0. secondAnimatorSet then starts turning the same brand2 from 0 to 90. Two animators now drive one property, and a shrinking reveal starts over the growing one. The flip back has the mirror problem: brand1 is clickable again, turns visible at one second, and can restart the reveal mid-flip.

The second gap is state. Whether the blossom side is showing lives only in view properties: the cards' visibility, rotationY and plumBlossom's visibility. When the view is destroyed and rebuilt, onBindingCreated wires everything up on freshly inflated views. This happens when a pager drops the page or when the activity is recreated. The page then comes back on whatever the layout declares, which is presumably the front card with the blossom hidden, since that is the state the click flow starts from. The user's choice is silently undone.

Both problems come from the flip having no notion of its own state, so I give the fragment that state. One instance field, blossomShown, records which side the user last chose. The two flip sets move from locals to fields so the fragment can ask whether either one is in progress. The click listeners consult both: a tap while a flip is in progress does nothing, and an accepted tap sets blossomShown to its target value before the animation starts.

I set blossomShown at tap time rather than in the sets' end callbacks on purpose. If the view is torn down mid-flip, the remembered value should be the side the user asked for, not the one they were leaving. The end callback would never run in a meaningful way on views that are being discarded. Setting it up front also means a cancelled flip restores to the target side, which matches what the user intended.

For the click guard I considered the approach the file already uses, which is toggling setClickable. I could add brand2.setClickable(false) in revealPlumBlossom and restore it in the first set's listeners, and do the reverse for the other path. That spreads one rule across four callbacks and two methods, one of them public and static. It also still relies on the end and cancel callbacks firing in the right order. Asking the two sets whether they are started, with isStarted, states the rule once in the lambdas. It covers both cards and both directions. isStarted holds from start() through the whole sequence, including the moment between the two halves, so there is no gap to slip through. The existing setClickable handling stays as it is. Its comments remain true, and it is harmless next to the guard.

I leave the public static revealPlumBlossom and the private hidePlumBlossom with their signatures and bodies unchanged. The guard and the state update live in the listeners set up in onBindingCreated, so nothing that might call the static method is affected.

For restoring, a helper puts a fresh binding on the blossom side. It sets brand1 INVISIBLE, brand2 VISIBLE and plumBlossom VISIBLE, and resets both rotationY values to 0. onBindingCreated calls it only when blossomShown is true. I deliberately do not force the front side when the flag is false. A fresh inflation already shows the front, and writing explicit visibilities there would override whatever the layout declares for the initial state. Showing plumBlossom by plain visibility, without the circular reveal, is right here: no clip is active, so the view appears fully, as it does at the end of a reveal.

There are two sources for the flag. When only the view is rebuilt and the fragment instance survives, the field still holds the value and savedInstanceState passed to onBindingCreated is null, so the field stands. When the fragment itself is recreated by the system, the field starts false, so I write the flag into the Bundle in onSaveInstanceState. In onBindingCreated I read it back, defaulting to the current field value. This probably relies on BaseBindingFragment handing the onCreateView bundle through to onBindingCreated, which the parameter name suggests but which still has to be checked. The key is a private constant used only by this fragment. It touches no shared preference or stored format other code relies on.

onDestroyView already cancels bFloat and clears it. The flip sets get the same treatment, so a flip interrupted by teardown does not keep animating detached views and the old sets are not reachable from the fragment afterwards. Cancelling a running set fires its cancel callback, which calls setClickable(true) on the old binding's card. That is harmless on views being thrown away.

Take the first example, a double tap. Today, tapping brand1 at t=0 and brand2 at t=1.5s starts the second flip while the first is still running, so two animators drive brand2's rotationY at once. A shrinking reveal also starts on plumBlossom while the growing one is mid-way. After the change, the brand2 tap at t=1.5s finds flipToBlossom started and returns. At t=2s the first flip ends with brand2 facing forward and the blossom fully shown. blossomShown is true from the first tap onward.

The second example is recreation after a reveal. Today, rotating the device after the blossom is shown inflates new views, and the page reopens on brand1 with plumBlossom in its layout state. After the change, onSaveInstanceState stores true. onBindingCreated reads it, and the new view opens with brand2 showing at rotation 0 and plumBlossom visible. Tapping brand2 then runs the normal hide path, because brand2's listener is set before the restore and the card is visible. A flip cancelled halfway by teardown restores to the side that was tapped for.

One edge I checked is the hide path. hidePlumBlossom starts its two-second shrinking reveal just before starting the two-second second flip, so the reveal should finish no later than the flip that gates new taps. A brand1 tap accepted right after the flip should therefore not have its reveal undone by the hide's GONE callback. The floating animation needs no change: it drives translationY on both cards regardless of side.

The class header currently says only the floating animation is cancelled in onDestroyView, so I extend it to mention the flips, the ignored taps and the kept side. A test should pin three things. A second tap on either card within two seconds of the first leaves the running flip alone and starts no second set. After a reveal, recreating the fragment yields brand2 VISIBLE, brand1 INVISIBLE and plumBlossom VISIBLE. After a reveal followed by a hide, recreation leaves the freshly inflated front side untouched.

@@ -5,7 +5,9 @@
  * back while a shrinking reveal hides that view. Time text is drawn when the binding is created
  * and again on each tick from LookTimeActivity, whose listener is registered in initData and again
  * whenever the fragment becomes visible. The floating animation starts with the view and is
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView, together with any flip still running. A tap on either card is
+ * ignored while a flip runs, and the side last chosen is kept across view recreation and saved
+ * state, so a rebuilt view opens with the plumBlossom view already shown when it was revealed.
  */
 package app.clock.face;
 
@@ -38,6 +40,25 @@
      * Infinite floating animation for both cards, kept in a field so onDestroyView can cancel it.
      */
     private AnimatorSet bFloat;
+
+    /**
+     * Key under which the chosen side is kept in the fragment's saved state.
+     */
+    private static final String KEY_BLOSSOM_SHOWN = "blossom_shown";
+
+    /**
+     * The two flips, kept so a tap during either one can be ignored and so onDestroyView can
+     * cancel them.
+     */
+    private AnimatorSet flipToBlossom;
+    private AnimatorSet flipToFront;
+
+    /**
+     * True once the first card has been tapped and the plumBlossom view is shown or being
+     * revealed; false again once the second card has been tapped. Set when the tap is accepted,
+     * so a flip cut short by view teardown still restores to the side that was asked for.
+     */
+    private boolean blossomShown;
 
     /**
      * Bound to the root view's click; the null check means a click that arrives with no
@@ -159,6 +180,33 @@
     }
 
     /**
+     * True from the start of either flip until it ends or is cancelled, including the moment
+     * between its two halves.
+     */
+    private boolean isFlipping() {
+        return (flipToBlossom != null && flipToBlossom.isStarted())
+                || (flipToFront != null && flipToFront.isStarted());
+    }
+
+    /**
+     * Puts a freshly inflated view straight onto the second side, without running the flip or
+     * the circular reveal.
+     */
+    private void showBlossomSide(FragmentT61Binding bind) {
+        bind.brand1.setRotationY(0);
+        bind.brand2.setRotationY(0);
+        bind.brand1.setVisibility(View.INVISIBLE);
+        bind.brand2.setVisibility(View.VISIBLE);
+        bind.plumBlossom.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOSSOM_SHOWN, blossomShown);
+    }
+
+    /**
      * Returns null when the page isn't visible, so callers must handle null. Otherwise it stores
      * the index in the shared static field before creating the fragment.
      */
@@ -199,6 +247,12 @@
 
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT61Binding bind, FragmentActivity activity) {
+        // A recreated fragment takes the side back from its saved state; a view rebuilt on the
+        // same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            blossomShown = savedInstanceState.getBoolean(KEY_BLOSSOM_SHOWN, blossomShown);
+        }
+
         bind.getRoot().setOnClickListener(BrandFlipFragment::onBackgroundClick);
 
         updateTimeText(BasisTimeUtils.getNowDate());
@@ -334,8 +388,31 @@
         });
 
         // 将两个AnimatorSet分别绑定到不同的bind.brand
-        bind.brand1.setOnClickListener((v) -> revealPlumBlossom(bind,firstAnimatorSet,v));
-        bind.brand2.setOnClickListener((v) -> hidePlumBlossom(bind,secondAnimatorSet,v));
+        flipToBlossom = firstAnimatorSet;
+        flipToFront = secondAnimatorSet;
+        // Each card turns visible halfway through the other card's flip, so a tap on either one
+        // is ignored until the running flip is over; otherwise two flips would drive the same
+        // card at once.
+        bind.brand1.setOnClickListener((v) -> {
+            if (isFlipping()) {
+                return;
+            }
+            blossomShown = true;
+            revealPlumBlossom(bind,firstAnimatorSet,v);
+        });
+        bind.brand2.setOnClickListener((v) -> {
+            if (isFlipping()) {
+                return;
+            }
+            blossomShown = false;
+            hidePlumBlossom(bind,secondAnimatorSet,v);
+        });
+
+        // A view rebuilt after the first card was chosen opens on the second side. The front side
+        // is left as the layout inflates it.
+        if (blossomShown) {
+            showBlossomSide(bind);
+        }
 
         // Floating begins as soon as the view is built and repeats until onDestroyView.
         bFloat.start();
@@ -348,6 +425,16 @@
         if (bFloat != null) {
             bFloat.cancel();
             bFloat = null;
+        }
+        // A flip interrupted by teardown is cancelled too; blossomShown already holds the side it
+        // was heading for, so the next view restores to that side.
+        if (flipToBlossom != null) {
+            flipToBlossom.cancel();
+            flipToBlossom = null;
+        }
+        if (flipToFront != null) {
+            flipToFront.cancel();
+            flipToFront = null;
         }
         super.onDestroyView();
     }
